Leaving the scientific-name quiz and coming back throws the game away. Answering a phone call, checking another app or switching the screen off is enough: on return the player is at level 1 with score 0 and a different mushroom, however far they had got. The same happens if the system recreates the screen, for example after a rotation.

A game in progress should carry on where it was: same score, level, progress within the level, mushroom and photo, with already drawn mushrooms still not repeating. Opening the quiz afresh should still start at level 1 with score 0.

The cause sits in onStart. It calls inicialitzem and then escollirBolets with no condition, and the comment above those calls says so openly: returning to the activity restarts at level 1 with score 0. Android calls onStart not only after onCreate but every time the activity becomes visible again after being stopped, so a trip to the home screen is treated exactly like opening the quiz for the first time.

There are two separate ways to lose the game. In the first, the activity object survives and only goes through onStop and onStart; every field still holds the right value and onStart overwrites it. In the second, the system destroys the object and builds another, so the fields are gone and the only thing carried over is the saved state Bundle. Fixing only the first would cover the phone call but not a rotation or a process reclaimed in the background, which to the player look like the same fault.

The simplest idea would be to move the two calls from onStart to onCreate. That covers the surviving object, but a recreated one would still begin again. It would also put the first draw inside the try block of onCreate, where any failure is only logged, so a problem that now surfaces at start would turn into a silent blank quiz. I prefer to leave the start of a game in onStart and make it conditional.

The condition needs no extra flag. The field bolet is null until the first draw and holds the current mushroom from then on, so a null bolet means that no game is in progress. If it is null, onStart does what it does today, in the same order, because the pool has to be loaded before a mushroom is drawn from it. Otherwise it only redraws the game.

Redrawing is necessary even when the object survives. onStart calls ActionBarGenerator.setActionBar each time, and that probably rebuilds the bar on which the level progress is shown, so I set the progress again straight afterwards. For a recreated activity the score text, the photo and the button label all come from a fresh layout and have to be filled in anyway. One path for both cases is easier to trust than two. The part of escollirBolets that sets the image and the button text becomes its own step, so that the photo can be shown without drawing another mushroom.

The progress total needs care. It is computed elsewhere as the pool size plus the hits, which is right just after a hit or before the first draw. On return a mushroom is waiting for an answer: it has left the pool and is not yet a hit. In a level of 7 with 3 hits, the pool holds 3, and the plain sum would show 3 of 6. Adding one for the mushroom on screen gives 3 of 7, which is what the player saw before leaving.

For recreation I save the level, the score, the hits in the level, the photo index, the id of the current mushroom and the ids still in the pool. I save ids and not the BoletCore objects because nothing I am relying on says that the class can be put in a Bundle, and the application object already hands out the mushrooms of a level. The ids go through Integer.valueOf, which is how the class already treats getIdBolet when it builds the result intent.

Restoring has to happen in onCreate, after the application object is assigned. onRestoreInstanceState would be too late, since Android calls it after onStart, and by then a new game would have begun. The restore asks for the mushrooms of the saved level and sorts them: the one with the current id goes back on screen, those whose ids were pending form the pool, and the rest have been answered and are dropped. That keeps the no-repeat rule within the level. The text typed so far is a matter for the framework, which normally restores an EditText that has an id.

Take a player at level 2 with 80 points, 3 hits out of 7, looking at the second photo of a mushroom, so posicio is 1. Under the present lines, leaving and returning gives score 0, level 1 and a new random mushroom. Under the new ones bolet is not null, so the score reads 80, the level stays 2, the progress reads 3 of 7 and photo 1 of the same mushroom is shown. After a rotation the same values come from the Bundle: the level's 7 mushrooms split into 1 current, 3 pending and 3 dropped.

One edge is a restore that does not find its mushroom, for instance if the application object has no data yet after the process was killed. Then bolet stays null and onStart begins a new game, which is no worse than today. An exception during the restore is caught and logged by onCreate; if it comes before the mushroom is found, the outcome is the same. Another edge is the last mushroom of a level: the saved list of pending ids is empty, the rebuilt pool is empty too, and the next correct answer advances the level as usual.

Starting afresh must keep working. The menu and the result screen both open this activity by its class, and a new instance has no saved state and a null bolet, so it begins at level 1 with score 0. The quiz probably finishes itself when it opens the result screen, so playing again should not meet an old game; if the menu launch uses flags that bring an existing instance forward, that one would now continue, and this is worth checking.

A test should pin down three things. Stopping and starting the same instance keeps score, level, mushroom, photo index and pool unchanged. Saving and recreating gives the same values, with no answered mushroom back in the pool and the progress total equal to the size of the level. A first launch without saved state shows score 0 at level 1. A case with an empty pending pool would guard the last mushroom of a level.

@@ -1,7 +1,8 @@
 /*
- * Runs a quiz where the player types the scientific name of a mushroom shown in a photo. onStart
- * resets the score and sets the level to 1, loads that level's mushrooms from the application
- * object and draws one at random. Each correct answer adds 10 points and draws another mushroom,
+ * Runs a quiz where the player types the scientific name of a mushroom shown in a photo. A new game
+ * starts with score 0 at level 1, loads that level's mushrooms from the application object and
+ * draws one at random. onStart begins one only if none is in progress; otherwise the game goes on,
+ * even after the activity is recreated. Each correct answer adds 10 points and draws another mushroom,
  * removing it from the pool so none repeats within a level. When a pool runs out the next level's
  * pool is loaded, and finishing level 6 opens the result screen. A wrong answer opens the same
  * screen at once, with the mushroom, level, score and photo index.
@@ -23,6 +24,7 @@
 import com.brarotro.model.entity.BoletCore;
 import com.brarotro.model.entity.BraroTroApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -30,6 +32,13 @@
 public class JugarScienceActivity extends PubliActivity implements View.OnClickListener{
 
 	private static final String TAG = JugarScienceActivity.class.getName();
+	// Keys of the game in progress in the saved instance state.
+	private static final String ESTAT_NIVELL = "estatNivell";
+	private static final String ESTAT_PUNTUACIO = "estatPuntuacio";
+	private static final String ESTAT_ENCERTS = "estatEncerts";
+	private static final String ESTAT_POSICIO = "estatPosicio";
+	private static final String ESTAT_BOLET = "estatBolet";
+	private static final String ESTAT_PENDENTS = "estatPendents";
 	private EditText scienceTextView;
 	private BraroTroApp braroTroApp;
 	private TextView puntuacio;
@@ -72,6 +81,11 @@
 			this.boletImatge = ((ImageView) this.findViewById(R.id.imatgeBolet));  
 			this.braroTroApp = (BraroTroApp)this.getApplication();       
 		
+			// onStart runs next and needs to know whether there is a game to go on with.
+			if (savedInstanceState != null) {
+				restaurarPartida(savedInstanceState);
+			}
+		
 		}catch (Exception e) {
         	Log.e(TAG,"Error al carregar el joc dels bolets"+e.getMessage());
         }
@@ -88,12 +102,31 @@
 	public void onStart() {
 		super.onStart();
 		ActionBarGenerator.setActionBar(this);				
-		// This runs on every start, so returning to the activity restarts at level 1 with score 0.
-		// The pool must be loaded before escollirBolets draws from it.
-		inicialitzem();
-		escollirBolets();
+		// This runs on every start, also when returning to the activity. bolet is null only while
+		// no game is in progress. The pool must be loaded before escollirBolets draws from it.
+		if (bolet == null) {
+			inicialitzem();
+			escollirBolets();
+		} else {
+			mostrarPartida();
+		}
 		// The analytics session opened here is closed in onStop.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle estat) {
+		super.onSaveInstanceState(estat);
+		ArrayList<Integer> pendents = new ArrayList<Integer>();
+		for (BoletCore pendent : bolets) {
+			pendents.add(Integer.valueOf(pendent.getIdBolet()));
+		}
+		estat.putInt(ESTAT_NIVELL, nivell);
+		estat.putInt(ESTAT_PUNTUACIO, puntuacioTotal);
+		estat.putInt(ESTAT_ENCERTS, num_bolets_particial_nivell);
+		estat.putInt(ESTAT_POSICIO, posicio);
+		estat.putInt(ESTAT_BOLET, Integer.valueOf(bolet.getIdBolet()).intValue());
+		estat.putIntegerArrayList(ESTAT_PENDENTS, pendents);
 	}
 
 	@Override
@@ -146,6 +179,43 @@
 		if(bolet.getFoto().length >1)
 			posicio = rand.nextInt(bolet.getFoto().length);
 		
+		mostrarBolet();
+	}
+
+	/**
+	 * Redraws the game in progress. The mushroom on screen is neither in the pool nor a hit yet, so
+	 * it adds one to the total: 3 hits with 3 left shows 3 of 7.
+	 */
+	private void mostrarPartida() {
+		puntuacio.setText(String.valueOf(puntuacioTotal));
+		ActionBarGenerator.setNivellJoc(this, nivell, num_bolets_particial_nivell, bolets.size()+num_bolets_particial_nivell+1);
+		mostrarBolet();
+	}
+
+	/**
+	 * Rebuilds the saved game from the mushrooms of its level, leaving out those already answered.
+	 * If the one on screen is not found, bolet stays null and onStart begins a new game.
+	 */
+	private void restaurarPartida(Bundle estat) {
+		nivell = estat.getInt(ESTAT_NIVELL);
+		puntuacioTotal = estat.getInt(ESTAT_PUNTUACIO);
+		num_bolets_particial_nivell = estat.getInt(ESTAT_ENCERTS);
+		posicio = estat.getInt(ESTAT_POSICIO);
+		int idActual = estat.getInt(ESTAT_BOLET);
+		List<Integer> pendents = estat.getIntegerArrayList(ESTAT_PENDENTS);
+		
+		bolets = new ArrayList<BoletCore>();
+		for (BoletCore candidat : braroTroApp.obtenirBoletsAmbDificultat(nivell)) {
+			Integer id = Integer.valueOf(candidat.getIdBolet());
+			if (id.intValue() == idActual) {
+				bolet = candidat;
+			} else if (pendents.contains(id)) {
+				bolets.add(candidat);
+			}
+		}
+	}
+
+	private void mostrarBolet() {
 		boletImatge.setImageResource(bolet.getFoto()[posicio]);
 		
 		((Button) this.findViewById(R.id.bJugar)).setText(getString(R.string.enviar));
